When a bulk-load packet produces error messages, `execute` reads the job id from the engine properties with a plain cast to `Long`. `Properties` values are often held as text (anything set through `setProperty` or loaded from a file), and sometimes as another number type. In those cases the cast throws a `ClassCastException` that nothing catches. The messages for the packet are never written, and the failure escapes `execute`.

The job id should be accepted whether it is stored as a `Long`, another number or its decimal text. A value that cannot be read as a job id should be logged rather than crash the engine.

Today `execute` collects an `ErrorMessages` either from `doWork` or from the fallback that marks every row "Element not processed.". When there is at least one message, it reads three values out of the properties and calls `flush`. The job id is fetched with `(Long) properties.get(JobKey.ID.getValue())`. The surrounding try only catches `BackendException`, the one failure it expects from `flush`.

`Properties` is a `Hashtable<Object, Object>`, but the values it is designed around are strings. Whoever builds the engine's properties probably puts a `Long` there today. Nothing in this class enforces that, though, and any path that uses `setProperty` or loads the properties from text will store "1234" instead. An `Integer` is just as possible if the id is produced by code that works in ints.

In any of those cases the cast throws a `ClassCastException` before `flush` runs. It is not a `BackendException`, so it escapes `execute` entirely. The messages `doWork` prepared, or the per-row fallback messages, are lost. A packet that should have ended with its failures recorded against the job instead ends with an exception out of the engine and nothing written.

I want to convert the raw value instead of casting it, in a small private method in this class. The conversion works like this:
- `null` stays `null`, since a missing id is passed straight to `flush` today and I do not want to change what `flush` receives in that case.
- A `Long` is returned as is.
- Any other `Number` gives its `longValue`.
- Anything else is read through `toString().trim()` and `Long.valueOf`.

If parsing throws a `NumberFormatException`, I log it the same way this class logs every other exception, with `this.logger.error(e)`, and return `null`. Keeping the helper private means no subclass or caller sees a new member, and every `doWork` override keeps its signature.

In `execute`, I keep the raw value next to the converted one. If the raw value was present but the conversion produced `null`, the id is unusable. In that case the method returns `false` without calling `flush`, because recording messages against a wrong or empty job id is worse than not recording them. The error is already in the log. Returning `false` matches every other exit of the method, so the comment that it returns false on every path stays true. I also extend the comment above the flush to say which forms of job id are accepted and what happens otherwise.

I considered catching `ClassCastException` (or `RuntimeException`) around the whole flush block instead. That would stop the crash, but it would still drop the messages in the common, recoverable case of a textual id. It would also swallow unrelated runtime failures from `flush` itself. Converting the value fixes the cause rather than the symptom. Changing how the dispatcher fills the properties is outside this class, and this class should not depend on that detail anyway. `dbUser` and the application name are cast to `String`, which matches how text properties are normally held, so I leave them alone.

Some examples, each assuming a packet whose `doWork` returned two messages:
- Job id stored as the `Long` 1234: today `flush(1234L, …)` runs, and after the change it runs identically.
- Job id stored as the string "1234": today the cast throws `ClassCastException` out of `execute` and nothing is flushed. After the change, `flush(1234L, …)` runs and `execute` returns `false`.
- An `Integer` 42 becomes 42L. A non-integral number such as a `Double` is truncated by `longValue`. That is acceptable because a job id has no fractional part.
- The string "abc": today it gives the same `ClassCastException`. After the change, a `NumberFormatException` is logged, `flush` is skipped and `execute` returns `false` normally.
- Surrounding whitespace, as in " 1234 ", is tolerated by the trim.

A test should pin down each of those cases with a stub subclass whose `doWork` returns a non-empty `ErrorMessages`:
- a `Long` id still reaches `flush` unchanged;
- `String` and `Integer` ids reach it as the right `Long`;
- an unparsable id neither throws nor calls `flush`;
- a missing id is still passed through as `null`.

@@ -48,7 +48,13 @@
             if (errorMessages != null && errorMessages.size() > 0) {
                 // The job id, DB user and application name come from the engine properties and
                 // tell flush where to record the messages; a flush failure is only logged.
-                Long jobId = (Long) properties.get(JobKey.ID.getValue());
+                // The job id may be held as a Long, another number or its decimal text; a value
+                // that cannot be read as a job id is logged and the messages are not flushed.
+                Object rawJobId = properties.get(JobKey.ID.getValue());
+                Long jobId = toJobId(rawJobId);
+                if (rawJobId != null && jobId == null) {
+                    return false;
+                }
                 String dbUser = (String) properties.get(JobKey.DBUSER.getValue());
                 String application = (String) properties.get(JobKey.APPLICATION_NAME.getValue());
                 errorMessages.flush(jobId, dbUser, application);
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Turns the job id held in the engine properties into a Long
+     *
+     * @param value the raw property value, may be null
+     * @return the job id, or null if there is none or it cannot be read as a number
+     */
+    private Long toJobId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            this.logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Method to do work
      *
      * @param properties Properties
